The income page receives seven amounts from the presenter but shows agents only profitAmount. The overdraft, repayment, rent and current amounts are dropped, so an agent cannot see here what lies behind the figure. Let the agent tap the summary label to open a breakdown of those five amounts, one per line in yuan, and tap again to close it. Leave out empty or zero amounts. Mark the label when there is something to open, and keep it plain otherwise. An open breakdown should stay open when new amounts arrive. When the label shows, and the posted total, must not change.

getProfitAmountView receives a count and seven strings. It puts profitAmount into tvIncomeAmount and posts total on the EventBus. The remaining five, totalOverdraft, totalRepayment, overdraft, totalRent and currentAmount, are never read, and the KDoc says so openly. The data an agent would want for understanding the profit figure already reaches this fragment and is then thrown away. No extra request is needed, so the whole feature can live in this file.

I considered always writing all the amounts into the label. That is less code, but it would turn a one-line summary into as many as six lines for everybody, including agents who only want the profit. A separate dialog or screen would need a new layout, which is a lot for five short lines of text. Opening and closing the breakdown inside the existing label keeps the default compact and needs no view beyond the TextView that is already there.

A tap arrives long after the callback has returned, so the fragment has to remember what it was last given. I keep three pieces of state: the summary line, the list of finished breakdown lines, and whether the label is open. The callback fills the first two and then calls a drawing function, and the click listener flips the third and calls the same function. With a single place that composes the text, the opened and closed forms cannot drift apart.

The visibility rule has to survive exactly. Today the label is made visible when profitAmount is non-empty and is then hidden again if count is zero or less. I fold that into one condition, non-empty and count above zero, with the existing else branch hiding the label. With count 0 and profitAmount "12.5", the present lines set VISIBLE, write the text and then set GONE. The new lines go straight to GONE, so the agent sees the same thing. The IncomeTotalEvent post sits after the whole branch and stays untouched, so it still happens on every call.

Take count 3, profitAmount "12.5", totalOverdraft "30.00", totalRepayment "10.00", overdraft "20.00", totalRent "0.00" and an empty currentAmount. Today the label reads 以下收益：12.5 followed by the yuan string, and nothing else. With the new lines it shows the same text with ▼ at the end. After a tap the marker becomes ▲ and three lines follow, for 30.00, 10.00 and 20.00. The rent and the current amount are left out, because one is zero and the other is empty.

Zero has to be recognised by value, since "0", "0.0" and "0.00" are different strings. toBigDecimalOrNull with signum handles all of them. It also returns null instead of throwing for text it cannot parse, such as "1,200.00". A null there does not equal 0, so such an amount is still displayed, which is the safer choice for money. Negative amounts are displayed too, because only a signum of 0 is filtered out.

If none of the five amounts is worth a line, the label must look and behave as it does now, with no marker and no reaction to touch. setOnClickListener makes a view clickable as a side effect, so I set isClickable afterwards from whether there are details. That order matters, because the other way round would leave a plain label swallowing taps. It also covers a later callback whose details are empty after an earlier one had some, since the drawing function runs each time the label is shown.

The open state is deliberately not reset in the callback. getAgentProfitList takes a load-more flag, and the amounts probably come back along with further pages as well as refreshes. Closing the breakdown on each answer would make it snap shut while the agent scrolls. Keeping it open simply redraws it with the new figures.

Two things still have to be checked outside this code. The layout must let tvIncomeAmount grow in height and must not force a single line, otherwise the opened text is cut off. The five Chinese captions are literal renderings of the parameter names, so someone who knows the product terms should confirm them. A test should pin down the closed text with its marker, the lines after one tap and the closed text after a second. It should also cover the plain, unclickable label when all five amounts are empty or zero, the hidden label for count 0, and an open breakdown that takes new values from a second callback.

@@ -3,7 +3,8 @@
  * AgentProfitPresenter. lazyLoad starts an autoRefresh, and both refresh and load-more go to
  * getListData, which passes only a load-more flag to the presenter. The presenter answers through
  * the AgentProfitView callbacks: list pages go to the base class's setListData, and the amounts
- * callback toggles the summary label and posts the total on the EventBus tagged 1.
+ * callback toggles the summary label and posts the total on the EventBus tagged 1. Tapping the
+ * label opens or closes a breakdown of the remaining amounts.
  */
 package com.alnerex.merchant.ui.activity.incomenew
 
@@ -24,22 +25,32 @@
 import org.greenrobot.eventbus.EventBus
 
 class IncomeNewFragment : BaseListMvpFragment<AgentProfitView, AgentProfitPresenter, AgentProfitsListBeen, BaseViewHolder>(), AgentProfitView {
+    // What the label was last given, kept so that a tap can redraw it without a new request.
+    private var incomeSummary = ""
+    private var amountDetails: List<String> = emptyList()
+    private var isAmountExpanded = false
+
     override fun getAgentProfitsListView(agentProfitsList: MutableList<AgentProfitsListBeen>) {
         setListData(agentProfitsList)
     }
 
     /**
-     * Only count, profitAmount and total are read; the other amounts are ignored here. The label
-     * shows only when profitAmount is non-empty and count is above zero, so count 0 with "12.5"
-     * still hides it because the GONE below overrides the VISIBLE set first.
+     * The label shows only when profitAmount is non-empty and count is above zero, so count 0 with
+     * "12.5" still hides it. total goes to the EventBus only; the other amounts make up the
+     * breakdown, which stays open across calls once the user has opened it.
      */
     override fun getProfitAmountView(count: Int, profitAmount: String, total: String, totalOverdraft: String, totalRepayment: String, overdraft: String, totalRent: String, currentAmount: String) {
-        if (isNotNullOrEmpty(profitAmount)){
+        if (isNotNullOrEmpty(profitAmount) && count > 0){
             tvIncomeAmount.visibility = View.VISIBLE
-            tvIncomeAmount.text = "以下收益：${profitAmount} ${context?.resStr(R.string.yuan)}"
-            if (count<=0){
-                tvIncomeAmount.visibility = View.GONE
-            }
+            incomeSummary = "以下收益：${profitAmount} ${context?.resStr(R.string.yuan)}"
+            amountDetails = listOfNotNull(
+                    amountDetail("累计透支", totalOverdraft),
+                    amountDetail("累计还款", totalRepayment),
+                    amountDetail("透支金额", overdraft),
+                    amountDetail("累计租金", totalRent),
+                    amountDetail("当前金额", currentAmount)
+            )
+            showIncomeAmount()
         }else{
             tvIncomeAmount.visibility = View.GONE
         }
@@ -78,6 +89,30 @@
         presenter.getAgentProfitList(context!!, isLoadMore)
     }
 
+    /** One breakdown line, or null for an empty or zero amount. Unparsable text is kept as it is. */
+    private fun amountDetail(label: String, amount: String): String? {
+        if (!isNotNullOrEmpty(amount) || amount.toBigDecimalOrNull()?.signum() == 0){
+            return null
+        }
+        return "${label}：${amount} ${context?.resStr(R.string.yuan)}"
+    }
+
+    /** Draws the label from the kept amounts; the arrow appears only if there is a breakdown. */
+    private fun showIncomeAmount() {
+        val hasDetails = amountDetails.isNotEmpty()
+        tvIncomeAmount.text = when {
+            !hasDetails -> incomeSummary
+            isAmountExpanded -> "${incomeSummary} ▲\n" + amountDetails.joinToString("\n")
+            else -> "${incomeSummary} ▼"
+        }
+        tvIncomeAmount.setOnClickListener {
+            isAmountExpanded = !isAmountExpanded
+            showIncomeAmount()
+        }
+        // Must come after setOnClickListener, which makes the view clickable by itself.
+        tvIncomeAmount.isClickable = hasDetails
+    }
+
     override fun initAdapter(): BaseQuickAdapter<AgentProfitsListBeen, BaseViewHolder> {
         // At runtime the cast checks only the raw adapter class, not its generic types.
         return IncomeAdapter(context!!) as BaseQuickAdapter<AgentProfitsListBeen, BaseViewHolder>
